Every call to getUrlByType joins the data center page address from its parts again, although the result for a given Type never changes once the class is loaded. When screens ask for these addresses repeatedly, that is needless string building and garbage. Repeat calls should cost only a plain lookup, and every Type must still get exactly the address it gets today.

getUrlByType fills a static map from Type ordinal to query value on the first call, but that map saves only part of the work. Every later call still boxes the ordinal, does a hash lookup and then joins H5_DATA_BY_TYPE, "?type=" and the looked-up value into a fresh string. H5_DATA_BY_TYPE is static final and the stored values are never rewritten in this method, so the join gives the same text each time. How often the method runs depends on callers I still have to check, but if it is used while list rows or menus are bound, each call probably leaves a short-lived string for the collector.

The fix is to keep the finished address rather than the ingredient. Type is an enum, so its ordinals are dense and start at zero, which makes a plain String array the natural table: one slot per constant, no boxing and no hashing. I considered leaving the HashMap as the lasting table and storing complete addresses in it, but that keeps the boxing and hashing for no benefit. An EnumMap would avoid the boxing, but its get accepts null and returns null, whereas today a null type throws NullPointerException at ordinal(). Indexing by type.ordinal() keeps that failure as it is.

The existing put calls can stay as they are, filling a map that is now local to the first call. A loop over Type.values() then writes H5_DATA_BY_TYPE + "?type=" + map.get(each.ordinal()) into each slot. This also preserves what the comment above the entries warns about: a constant without an entry still yields an address ending in "type=null", not a null address. The table stays lazy, so opening an unrelated page does not pay for it.

Publication needs care. At present the static map is assigned before it is filled, so a second thread arriving during the first call can find it non-null and get "type=null". I fill the array through a local variable and assign the static field last, and the field is volatile so the slots are visible to whoever reads the reference. Two threads racing on the first call may both build the table, but they build equal contents, so no lock is needed. The static map field goes away; it was package-private, so I have to check that nothing else in the package reads it.

Take Type.LHB, whose ordinal is 9. Today each call looks up key 9 and joins three pieces into a new string; afterwards the first call fills slot 9 with that same text and later calls return the same instance. With null, both versions throw NullPointerException, on a first call only after the table is built. A test should check that every Type returns H5_DATA_BY_TYPE + "?type=" plus its own value, that no result ends in "type=null", that a repeated call returns the same string object, and that null still throws.

@@ -4,7 +4,7 @@
  * constants, so they are computed once when this class is initialized, which first runs
  * HostConfig's static block. So the environment and any app.host property at that moment fix every
  * address, and later writes to service_host_address never reach them. getUrlByType adds a lazily
- * built table that maps each Type to the query value for the data center page.
+ * built table that holds the complete data center page address of each Type.
  */
 package com.rentetia.lib.net.constant;
 
@@ -186,18 +186,20 @@
     }
 
     /**
-     * Created on the first getUrlByType call and reused after that; keys are Type ordinals, not
-     * the constants themselves.
-     */
-    static Map<Integer, String> map = null;
-
-
-    //根据类型拼接数据中心页面地址，映射表首次调用时创建
+     * Complete data center addresses, indexed by Type ordinal. Created on the first getUrlByType
+     * call and reused after that; volatile so that a thread that sees the array also sees its
+     * contents.
+     */
+    private static volatile String[] dataUrls = null;
+
+
+    //根据类型获取数据中心页面地址，地址表首次调用时创建
     public static String getUrlByType(Type type) {
+        String[] urls = dataUrls;
         // The table is built only while it is still null, so later calls skip straight to the
         // lookup.
-        if (null == map) {
-            map = new HashMap<Integer, String>();
+        if (null == urls) {
+            Map<Integer, String> map = new HashMap<Integer, String>();
             // Every Type constant gets exactly one entry here; a constant added to Type without a
             // line here makes map.get return null and the url end in "type=null".
             map.put(Type.RDTD.ordinal(), "k8PB7s799dj944aw");
@@ -215,11 +217,19 @@
             map.put(Type.FXGG.ordinal(), "BLZEmZNvxnM2XnNi");
             map.put(Type.TPXG.ordinal(), "GG409JGKsDKAleg3");
             map.put(Type.ZQXY.ordinal(), "bpe1vHJ1sWl7mxMj");
+            // The query follows "#/data" and so sits in the hash route, not the server query. For
+            // Type.LHB, whose ordinal is 9, slot 9 holds H5_DATA_BY_TYPE + "?type=" + the string
+            // stored for LHB.
+            Type[] types = Type.values();
+            urls = new String[types.length];
+            for (Type each : types) {
+                urls[each.ordinal()] = H5_DATA_BY_TYPE + "?type=" + map.get(each.ordinal());
+            }
+            // Assigned only once every slot is filled, so no thread reads a half built table.
+            dataUrls = urls;
         }
-        // The query follows "#/data" and so sits in the hash route, not the server query. For
-        // Type.LHB, whose ordinal is 9, the result is H5_DATA_BY_TYPE + "?type=" + the string
-        // stored for LHB. A null type throws NullPointerException at ordinal().
-        return H5_DATA_BY_TYPE + "?type=" + map.get(type.ordinal());
+        // A null type throws NullPointerException at ordinal().
+        return urls[type.ordinal()];
     }
 
     //黄金吧
